Ctrl-plus and Ctrl-minus change the font size of the editor or the result table, but nothing returns them to the normal size. After several presses the only way back is to count presses in the other direction. Ctrl-0 should restore the default size of whichever of the two has focus.

The handler keeps two sizes in em, `editor.editorFontSize` and `editor.tableFontSize`. The zoom-in and zoom-out branches change them by 0.2 per press and write them into the focused control's inline `-fx-font-size` style. The comment says one zoom-in from 1 gives 1.2, so the starting size is 1. It also says no lower bound is enforced, so zooming out can go very small. There is no single keystroke that undoes all of this, and 0.2 steps in floating point do not always land back on exactly 1.

I want Ctrl-0 to set the size of the focused control back to 1 and reapply the style. It should follow the same focus rule as the other zoom keys: the code area resets `editorFontSize`, the result table resets `tableFontSize`, and any other focus lets the key pass through unconsumed. The zoom shortcuts probably live as fields on `SqlEditor`, but this change belongs to this class alone. So I define the combination here as a static final `KeyCodeCombination` of `KeyCode.DIGIT0` with `CONTROL_DOWN`, matching the Ctrl bindings the comments describe. That needs imports for `KeyCodeCombination` and `KeyCombination`.

I assign the integer literal 1 instead of 1.0. The assignment then compiles whether the size fields are float or double, and string concatenation still renders it as "1.0em". I reset the size by setting it, not by clearing the style. The stored field therefore stays consistent with what is shown, and the next zoom-in goes from 1 to 1.2 as before. The new branch comes after the zoom-out check, so none of the existing shortcuts change behaviour.

For example, after three zoom-outs in the editor the size is about 0.4. Today Ctrl-0 does nothing there, and the key reaches the code area. With the change, Ctrl-0 with the editor focused sets the style to "-fx-font-size: 1.0em;" and consumes the event. The table's size is left untouched. A test should check that Ctrl-0 resets only the focused control, and that it is not consumed when neither control has focus.

@@ -8,6 +8,8 @@
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 
 /**
@@ -18,6 +20,9 @@
  */
 final class ShortcutHandler implements EventHandler {
   private SqlEditor editor;
+  // Resets the zoom of the focused editor or result table to the default size
+  private static final KeyCombination zoomResetShortcut =
+      new KeyCodeCombination(KeyCode.DIGIT0, KeyCombination.CONTROL_DOWN);
   ShortcutHandler(SqlEditor sqlEditor) {
     editor = sqlEditor;
   }
@@ -99,6 +104,17 @@
         DorsaTia.resultsPane.table.setStyle("-fx-font-size: " + editor.tableFontSize +  "em;");
         event.consume();
       }
-    }    
+    } else if (zoomResetShortcut.match(keyEvent)) {
+      // Back to the default size of 1em for whichever of the two has focus
+      if (editor.scene.getFocusOwner() == editor.codeArea) {
+        editor.editorFontSize = 1;
+        editor.codeArea.setStyle("-fx-font-size: " + editor.editorFontSize +  "em;");
+        keyEvent.consume();
+      } else if (editor.scene.getFocusOwner() == DorsaTia.resultsPane.table) {
+        editor.tableFontSize = 1;
+        DorsaTia.resultsPane.table.setStyle("-fx-font-size: " + editor.tableFontSize +  "em;");
+        event.consume();
+      }
+    }
   }
 }
